The alert and progress-dialog test repeats the same few steps over and over. Every alert is shown, idled and then answered. Every download bar is opened with the same title, max and cancel callback, and only the starting count differs. Every close is followed by an idle. This makes the long scenario hard to read: what differs from one step to the next is buried in copied arguments, and a change to the bar's shape has to be made in several places. I want the scenario to state only what differs at each step, with exactly the same checks.

The test walks through one long scenario on a single activity. It answers three alerts, refuses an empty-count bar, shows a real bar, survives a pause and resume, closes a bar shortly after resume, closes an indicator from another thread, and finally checks the ViewController indicator. Much of its length is the same sequences typed again.

Each alert follows the same pattern. It calls `alertView.showAlert(...)`, then `AppStart.idle()`, then `press(...)` on one button. This appears three times. The third time the call also takes an anonymous `AlertViewInterface`. The download bar is opened three times with `ShowAlertProgresView("bar", "ダウンロード", "", count, "100", "onCancelDownload")` followed by `AppStart.idle()`. Only the count changes: once "" and twice "0". `CloseAlertProgresView()` followed by `AppStart.idle()` appears three times.

The cause is that the test has helpers, `screenOn` for reading state and `press` for clicking a button, but none for the other actions it repeats. Each step is spelled out in full, so the reader has to compare six-argument calls by eye to see that only the count differs.

I plan three small private static helpers beside `press`, in the same style. `answer(Runnable show, int which)` runs the show action, idles, and presses the given button through the existing `press`. Passing a `Runnable` lets one helper cover both `showAlert` overloads, including the one with the interface. I don't need a second helper that mirrors each overload's parameter list. The lambda captures `answers` and `alertView`, and both are effectively final, so the anonymous interface keeps working unchanged inside it. `showBar(AlertView, String count)` makes the fixed download-bar call with the given count, idles, and returns `ShadowDialog.getLatestDialog()`. `closeBar(AlertView)` closes and idles.

I have `showBar` return the latest dialog rather than cast it to `ProgressDialog`. The empty-count call must not create a dialog, so the latest dialog at that point is the earlier alert. Casting inside the helper would throw a ClassCastException before the `assertSame` could report anything useful. The empty-count step ignores the return value and keeps its own `assertSame(shown, ShadowDialog.getLatestDialog())`. The accepted step casts at the call site: `ProgressDialog bar = (ProgressDialog) showBar(alertView, "0")`. That reads the same as today's two lines after the call.

For example, `showBar(alertView, "0")` makes the same call as today, `ShowAlertProgresView("bar", "ダウンロード", "", "0", "100", "onCancelDownload")`, then idles and yields the new bar. The following `assertEquals(100, bar.getMax())` therefore still sees 100. With `showBar(alertView, "")` the call carries count "". It is still followed by `closeBar`, which is the same close and idle the empty-count step performs now. The assertion then compares against the alert dialog captured in `shown`. The comment above that step stays accurate, because it describes the behaviour and not the call shape.

I leave some places alone on purpose. The thread that stands in for the engine calls show and close back to back with no idle between them. That missing idle is the point of the step, so routing it through `showBar` or `closeBar` would change what it tests. The pause and resume calls also stay explicit, because their order relative to the close is the scenario itself. The polling loop after resume appears only once, so it stays inline. So do the single `UpdateAlertProgresView` call and the `ViewController` show and hide pair.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` remains with the same message text and runs in the same order as today. The `Thread.sleep(700)` wait past the delayed reshow is kept as it is. `closeBar` idles just as the inline close did, so the timing of the test does not change. The "closed within the wait after resuming" step still closes, idles, sleeps and idles again before asserting.

The edge case to watch is ordering inside `answer`. `press` reads `ShadowAlertDialog.getLatestDialog()`. The show must therefore run and the looper must idle before the button is fetched, which is exactly the order in which `answer` calls them. `press` still idles after the click, so the later `sentMessages` checks see the Unity callback just as they do now. No imports change: `Dialog`, `AlertView`, `ShadowDialog` and `AppStart` are already imported, and `Runnable` comes from `java.lang`.

What pins this down is the test itself: it must pass unchanged in behaviour. The positive answer still gives `List.of("ok")`. The negative answer still sends "Dialogs.Callback(onNo)". The refused bar still leaves `shown` as the latest dialog. The reshown bar still closes for good. A future change to the bar's title or max now happens in one place, and each step in the scenario shows only what makes it different.

@@ -49,41 +49,33 @@
         // "Dialogs" is the Unity object name that prefixes every callback message checked below.
         alertView.init("Dialogs");
 
-        alertView.showAlert("alert", "お知らせ", "更新しました", "onOk", "onCancel");
-        AppStart.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(() -> alertView.showAlert("alert", "お知らせ", "更新しました", "onOk", "onCancel"),
+                DialogInterface.BUTTON_POSITIVE);
         assertTrue(UnityPlayer.sentMessages.contains("Dialogs.Callback(onOk)"));
 
-        alertView.showAlert("confirm", "確認", "削除しますか？", "onYes", "onNo");
-        AppStart.idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(() -> alertView.showAlert("confirm", "確認", "削除しますか？", "onYes", "onNo"),
+                DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UnityPlayer.sentMessages.contains("Dialogs.Callback(onNo)"));
 
         List<String> answers = new ArrayList<>();
-        alertView.showAlert("confirm", null, "よろしいですか？", "a", "b", new AlertViewInterface() {
+        answer(() -> alertView.showAlert("confirm", null, "よろしいですか？", "a", "b", new AlertViewInterface() {
             public void okCallBak() { answers.add("ok"); }
             public void cancelCallBack() { answers.add("cancel"); }
-        });
-        AppStart.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        }), DialogInterface.BUTTON_POSITIVE);
         // The positive answer reaches the interface's okCallBak, so the list holds exactly "ok".
         assertEquals(List.of("ok"), answers);
 
         // The dialog shown before the refused call; had ShowAlertProgresView accepted the empty
         // count, a newer dialog would have replaced it as latest.
         Dialog shown = ShadowDialog.getLatestDialog();
-        alertView.ShowAlertProgresView("bar", "ダウンロード", "", "", "100", "onCancelDownload");
-        AppStart.idle();
-        alertView.CloseAlertProgresView();
-        AppStart.idle();
+        showBar(alertView, "");
+        closeBar(alertView);
         assertSame("an empty count is refused, and so is the close", shown, ShadowDialog.getLatestDialog());
         assertEquals("the screen may turn off again", 0, screenOn(controller));
 
         // With a count of "0" and a max of "100" the bar is created; the later update "40" sets
         // its progress to 40.
-        alertView.ShowAlertProgresView("bar", "ダウンロード", "", "0", "100", "onCancelDownload");
-        AppStart.idle();
-        ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog bar = (ProgressDialog) showBar(alertView, "0");
         assertTrue(bar.isShowing());
         assertEquals(100, bar.getMax());
         alertView.UpdateAlertProgresView("", "40");
@@ -100,16 +92,13 @@
             AppStart.idle();
         }
         assertTrue(bar.isShowing());
-        alertView.CloseAlertProgresView();
-        AppStart.idle();
+        closeBar(alertView);
         assertFalse(bar.isShowing());
 
-        alertView.ShowAlertProgresView("bar", "ダウンロード", "", "0", "100", "onCancelDownload");
-        AppStart.idle();
+        showBar(alertView, "0");
         controller.pause();
         controller.resume();
-        alertView.CloseAlertProgresView();
-        AppStart.idle();
+        closeBar(alertView);
         // Waits past the delayed reshow that resume scheduled; a close issued before it must not
         // be undone.
         Thread.sleep(700);
@@ -150,4 +139,24 @@
         dialog.getButton(which).performClick();
         AppStart.idle();
     }
+
+    private static void answer(Runnable show, int which) {
+        // Shows an alert, lets the main looper lay it out, then presses the given button.
+        show.run();
+        AppStart.idle();
+        press(which);
+    }
+
+    private static Dialog showBar(AlertView alertView, String count) {
+        // Every bar here is the same download bar with a max of "100"; only the count differs.
+        // Returns the latest dialog, which is the new bar only if the count was accepted.
+        alertView.ShowAlertProgresView("bar", "ダウンロード", "", count, "100", "onCancelDownload");
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeBar(AlertView alertView) {
+        alertView.CloseAlertProgresView();
+        AppStart.idle();
+    }
 }
